If Unity Ads is already initializing when init() runs, for example because another component started it, the adapter starts nothing and registers no callback. It still marks itself as initializing and sets its static started flag. The cached listeners never hear success or failure, and every later init() only answers "initializing".

endWaitingAdMediationSDKInit() has a similar gap. If the mediation SDK is still bringing Unity Ads up at that moment, the adapter reports failure even though initialization may still succeed.

In both cases the adapter should follow the initialization that is already running and settle the waiting listeners when it ends. If it fails or takes too long, the adapter should report failure and allow a later retry.

Today init() caches the listener and then checks the recorded status and UnityAds.isInitialized(). If none of these answers, it enters the branch guarded by sdkInited. That branch sets sdkInited to true, records status 1 for the SDK name and reads SdkProperties.getCurrentInitializationState(). When the state is INITIALIZING, the if body is skipped entirely. UnityAds.initialize is not called, so no IUnityAdsInitializationListener exists that could call doSDKInitializeSuccess or doSDKInitializeFail. The comment there admits this: sdkInited stays true, so later calls start nothing "until a failure path clears it". On this path no failure path ever runs.

Take one example. Unity Ads was kicked off elsewhere and the state is INITIALIZING. init(context, "123", a) caches a, sets sdkInited to true and status 1, and returns. A second init(context, "123", b) caches b. isSdkInitializing is now true, so b gets onSDKInitializing and nothing else. Seconds later UnityAds.isInitialized() turns true, but no code notices, and neither a nor b ever receives onSDKInitSuccess. Even a third init() call would not reach the UnityAds.isInitialized() else-if, because isSdkInitializing is checked first, so it would only answer its own listener with onSDKInitializing and leave the cached ones waiting.

The mediation path has the mirror problem. endWaitingAdMediationSDKInit() looks only at UnityAds.isInitialized(). If that is false, it clears sdkInited and fails the cached listeners with "Mediation SDK not initialized", even when the state is still INITIALIZING and the mediation SDK is about to finish. The next init() then sees INITIALIZING, starts nothing and hangs exactly as above.

What is missing is a way to follow an initialization this class did not start. Calling UnityAds.initialize again while INITIALIZING is the obvious idea, but the code deliberately avoids it, and I keep that guard. A second initialize call during an ongoing one is not something the adapter should rely on. The API used here offers no way to attach a listener to someone else's initialization either. What it does offer are two cheap reads that the file already uses: UnityAds.isInitialized() and SdkProperties.getCurrentInitializationState(). Polling those two at a fixed interval is the honest option.

I put the follow logic in one static helper, waitForExternalInitialization(source, failMessage), that both paths share. Every INIT_WAIT_POLL_INTERVAL_MS (500 ms) it checks three things in order. If UnityAds.isInitialized() is true, it reports doSDKInitializeSuccess through getInstance(), in the same way the existing onInitializationComplete does. If the state is no longer INITIALIZING but the SDK is not initialized, the followed initialization has failed. The helper clears sdkInited first, as onInitializationFailed does, so a listener that retries from its failure callback can start over. It then calls doSDKInitializeFail with failMessage. If INIT_WAIT_TIMEOUT_MS (30000 ms, measured with SystemClock.elapsedRealtime) has passed, it does the same with " (timed out)" appended. Otherwise it posts itself again.

The mediation path keeps its existing message, "Mediation SDK not initialized", as the failure text. Callers that match on it still see it. The init path gets its own message.

The poller runs on a Handler bound to Looper.getMainLooper(). Unity Ads probably delivers its own initialization callbacks on the main thread, so listeners keep getting results on the same thread they do today. I create the Handler lazily inside the helper rather than in a static initializer. The class is named from a test list of ad networks, and touching Looper during class loading in a plain JVM test could break. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform this file already builds against.

Only one follow may run at a time. If the helper is entered while initWaitRunnable is set, it returns at once. Because sdkInited stays true during a follow, init() normally would not reach it twice anyway. The mediation end could still overlap with a follow started from init(), though, and the guard makes that harmless. All reads and writes of initWaitRunnable go through static synchronized methods. The terminal branches call finishInitWait(this), which clears the field only if this runnable is still the current one. Rescheduling goes through rescheduleInitWait, which posts only under the same condition. A poll that destory() has already abandoned therefore reports nothing.

destory() needs attention because sdkInited is static and outlives the instance. The plugin calls destory() and then getInstance().init(...) right after. If a follow were simply dropped, sdkInited would stay true forever and the new instance would hang. So destory() now calls cancelInitWait(). It removes the pending callback and, only when a follow was actually pending, clears sdkInited. The following init() on the fresh instance then sees INITIALIZING again and starts a new follow for its own listeners. When no follow is pending, destory() behaves exactly as before and leaves sdkInited alone. That matters when this class itself called UnityAds.initialize, because that callback still reports to getInstance().

endWaitingAdMediationSDKInit() gains a middle branch. If UnityAds.isInitialized() is false but the state is INITIALIZING, it starts a follow instead of failing, and sdkInited stays true as startWaitingAdMediationSDKInit() left it. The other two branches are unchanged: success when initialized, and failure with sdkInited cleared otherwise.

Several comments become false and must change: the file header, the sdkInited Javadoc that says it is cleared only by an initialization failure or a failed mediation wait, and the comment above the INITIALIZING check in init(). The new sdkInited Javadoc lists every place that clears it.

Back to the first example under the new code. The first init() caches a, records status 1, sets sdkInited and starts a poller. The second init() caches b and gets onSDKInitializing as before. At the first poll after UnityAds.isInitialized() turns true, doSDKInitializeSuccess("UNITY-") runs, and both a and b presumably receive onSDKInitSuccess from the base class's cache. For the mediation example, suppose the state is still INITIALIZING at endWaitingAdMediationSDKInit() and the SDK finishes two polls later. Listeners then get success instead of "Mediation SDK not initialized". If the SDK had left INITIALIZING without success, they would get that same message and sdkInited would be false.

A timeout is not final. If Unity Ads completes after 30 seconds, the listeners have already been failed, but the next init() answers success through its UnityAds.isInitialized() check. If it is still INITIALIZING, sdkInited is false, so the next init() follows again.

Tests should mock UnityAds and SdkProperties and drive the main looper. They should check these cases:
- success is reported once after isInitialized flips;
- failure with sdkInited false when the state leaves INITIALIZING;
- a " (timed out)" failure after 30000 ms;
- destory() during a follow reports nothing and lets the next init() follow again;
- a mediation end during INITIALIZING reports no failure at that moment.

@@ -2,13 +2,19 @@
  * Starts the Unity Ads SDK at most once through UnityAds.initialize and reports the outcome to the
  * listeners cached by the MkAdSdkInitializer base. init() caches each listener first. It then
  * answers from the recorded status or from UnityAds.isInitialized(), or else starts initialization
- * behind the static sdkInited flag. startWaitingAdMediationSDKInit() sets that flag so init()
+ * behind the static sdkInited flag. When Unity Ads is already initializing on someone else's
+ * behalf, init() follows that initialization instead and settles the cached listeners when it
+ * ends, fails or runs past a time limit. startWaitingAdMediationSDKInit() sets the flag so init()
  * starts nothing while a mediation SDK brings Unity Ads up. endWaitingAdMediationSDKInit() later
- * settles the cached listeners from UnityAds.isInitialized().
+ * settles the cached listeners from UnityAds.isInitialized(), or keeps following the mediation
+ * SDK's initialization while it is still in progress.
  */
 package com.common.android.mkunityadsadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.android.base.MkAdSdkInitializer;
@@ -26,10 +32,21 @@
     private static UnityAdSdkInitializer instance = null;
 
     /**
-     * Static, so it survives destory(); it is cleared only by an initialization failure or a
-     * failed mediation wait.
+     * Static, so it survives destory(); it is cleared by an initialization failure, a failed
+     * mediation wait, a followed initialization that fails or times out, and by destory() when it
+     * abandons such a follow.
      */
     protected static boolean sdkInited;
+
+    /**
+     * 跟随外部初始化时的轮询间隔与超时
+     */
+    private static final long INIT_WAIT_POLL_INTERVAL_MS = 500;
+    private static final long INIT_WAIT_TIMEOUT_MS = 30000;
+
+    private static Handler initWaitHandler = null;
+    /** The pending poll of a followed initialization, or null when nothing is followed. */
+    private static Runnable initWaitRunnable = null;
 
     public static UnityAdSdkInitializer getInstance() {
         if (null == instance) {
@@ -43,6 +60,7 @@
     }
 
     public static void destory() {
+        cancelInitWait();
         if(instance != null) {
             instance = null;
         }
@@ -77,10 +95,12 @@
 
                     TLog.d("UnityAds","SdkProperties.getCurrentInitializationState() ==",(SdkProperties.getCurrentInitializationState().ordinal()));
 
-                    // If Unity Ads is already mid-initialization, nothing is started and no
-                    // callback is registered here. sdkInited still stays true, so later init()
-                    // calls also start nothing until a failure path clears it.
-                    if (SdkProperties.getCurrentInitializationState() != SdkProperties.InitializationState.INITIALIZING) {
+                    // If Unity Ads is already mid-initialization, nothing is started; that
+                    // initialization is followed instead and settles the cached listeners when it
+                    // ends. sdkInited stays true meanwhile, so later init() calls start nothing.
+                    if (SdkProperties.getCurrentInitializationState() == SdkProperties.InitializationState.INITIALIZING) {
+                        waitForExternalInitialization("init", "UnityAds initialization started elsewhere failed");
+                    } else {
                         UnityAds.initialize(context, appId, false, new IUnityAdsInitializationListener() {
                             @Override
                             public void onInitializationComplete() {
@@ -123,6 +143,9 @@
         if (UnityAds.isInitialized()) {   //SDK初始化成功
             TLog.d(TAG, "doSDKInitializeSuccess FROM " + "endWaitingAdMediationSDKInit");
             UnityAdSdkInitializer.getInstance().doSDKInitializeSuccess(getSDKName());
+        } else if (SdkProperties.getCurrentInitializationState() == SdkProperties.InitializationState.INITIALIZING) {
+            // The mediation SDK is still bringing Unity Ads up: follow it; sdkInited stays true.
+            waitForExternalInitialization("endWaitingAdMediationSDKInit", "Mediation SDK not initialized");
         } else {
             // The requests cached meanwhile fail; a later init() starts the SDK.
             sdkInited = false;
@@ -135,6 +158,69 @@
         return UnityAds.isInitialized();
     }
 
+    /**
+     * Follows an initialization of Unity Ads that this class did not start and settles the cached
+     * listeners once UnityAds.isInitialized() turns true, once the state leaves INITIALIZING
+     * without success, or once INIT_WAIT_TIMEOUT_MS has passed. Only one follow runs at a time.
+     */
+    private static synchronized void waitForExternalInitialization(final String source, final String failMessage) {
+        if (initWaitRunnable != null) {
+            return;                                            // 已在等待中，避免重复轮询
+        }
+        if (initWaitHandler == null) {
+            initWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        initWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (UnityAds.isInitialized()) {
+                    if (finishInitWait(this)) {
+                        TLog.d(TAG, "doSDKInitializeSuccess FROM " + source);
+                        UnityAdSdkInitializer.getInstance().doSDKInitializeSuccess(UnityAdSdkInitializer.getInstance().getSDKName());
+                    }
+                } else if (SdkProperties.getCurrentInitializationState() != SdkProperties.InitializationState.INITIALIZING) {
+                    if (finishInitWait(this)) {
+                        // Cleared before reporting, so a listener that retries can start over.
+                        sdkInited = false;
+                        UnityAdSdkInitializer.getInstance().doSDKInitializeFail(UnityAdSdkInitializer.getInstance().getSDKName(), failMessage);
+                    }
+                } else if (SystemClock.elapsedRealtime() - startTime >= INIT_WAIT_TIMEOUT_MS) {
+                    if (finishInitWait(this)) {
+                        sdkInited = false;
+                        UnityAdSdkInitializer.getInstance().doSDKInitializeFail(UnityAdSdkInitializer.getInstance().getSDKName(), failMessage + " (timed out)");
+                    }
+                } else {
+                    rescheduleInitWait(this);
+                }
+            }
+        };
+        initWaitHandler.postDelayed(initWaitRunnable, INIT_WAIT_POLL_INTERVAL_MS);
+    }
+
+    private static synchronized boolean finishInitWait(Runnable waiter) {
+        if (initWaitRunnable != waiter) {
+            return false;                                      // 已被destory()取消
+        }
+        initWaitRunnable = null;
+        return true;
+    }
+
+    private static synchronized void rescheduleInitWait(Runnable waiter) {
+        if (initWaitRunnable == waiter) {
+            initWaitHandler.postDelayed(waiter, INIT_WAIT_POLL_INTERVAL_MS);
+        }
+    }
+
+    private static synchronized void cancelInitWait() {
+        if (initWaitRunnable != null) {
+            initWaitHandler.removeCallbacks(initWaitRunnable);
+            initWaitRunnable = null;
+            // The followed initialization may still be running; the next init() follows it again.
+            sdkInited = false;
+        }
+    }
+
     @Override
     public void onPreCreated() {
 
